The English translation check is weaker than it looks. It only searches en_us.json for each quoted key as plain text. A key that appears only as a value, maps to an empty string, or is listed twice so that one entry silently overrides the other all pass. The test also relies on a hand-kept list of keys, so a key mapping the mod registers later, and its category, can go without an English name unnoticed. The check should make sure each key really is a key with a non-empty name, and should cover the mod's key mappings directly from the loaded client.

Today theEnglishNamesCoverEveryTranslationKey reads the language resource into one String. For each of six hard-coded keys it asserts that names.contains('"' + key + '"'). The comment says so openly: the file is searched as a plain substring and never parsed. So the test only proves that each quoted key occurs somewhere in the file, not that it is a JSON key or what it maps to.

The gaps that lets through are concrete. A line like "key.raldera.swipe": "" passes today, because the quoted key is present, yet the game would show an empty label. If "container.raldera.saddlebags" appears twice with different values, the test passes and the later entry silently wins. A key that appears only on the right-hand side of some other entry would also pass. The second gap is coverage. The list of six keys is maintained by hand. The first test already reaches the loaded client through Minecraft.getInstance().options.keyMappings, and each KeyMapping carries its name and category. So any mapping the mod adds after the swipe key could go untranslated without this test noticing.

I want the language file read as key and value pairs. There is no JSON library among what the test already imports, and I do not want to guess at one in the stubbed host. A regular expression from java.util.regex is enough for this flat file. It matches a quoted string, a colon, and a quoted string, allowing escaped characters inside the quotes. The matcher consumes pairs left to right, so a value is never mistaken for a key. The pairs go into a LinkedHashMap in file order. Each put goes through assertNull, so a key that appears twice fails with "duplicate key" followed by the key. The values captured are never null, since the second group always matches, even if it matches the empty string, so the assertNull only trips on a real repeat.

This reading goes into one private helper next to raldera. Both translation tests need it, and keeping the resource path and the pattern in one place avoids two copies drifting apart. The existing test keeps its six keys exactly. For each one it now requires that the map holds the key and that the value is not blank. This is strictly stronger than the substring check: any key the map holds also occurs in the text with its quotes. Nothing that fails today would pass afterwards.

The new test walks the key mappings from index 5 to the end of options.keyMappings. That starting point rests on the same fact the first test spells out: the options begin with five movement keys at indexes 0 to 4. For each mapping the mod adds, it requires a non-blank English name for both mapping.name and mapping.category. I first assert that the list is longer than five entries. Otherwise a broken registration would leave the loop empty and the test would pass without checking anything. The Game field is created per test instance, so the client is loaded before this test runs, just as it is for the first one.

Take two examples. A file containing "key.raldera.swipe": "" plus every other key with a real name passes today. Under the new lines it fails at assertFalse(name.isBlank(), key) with the message key.raldera.swipe. A file where "item.raldera.saddlebags" appears twice passes today. Under the new lines the helper fails with "duplicate key item.raldera.saddlebags" before any coverage check runs. A correct file gives the same result before and after.

Some edge cases. Escaped quotes inside a value, such as a name containing \", are handled by the escape branch of the pattern, so they do not split a pair. Unicode escapes stay raw in the captured value, which does not matter for a blank check. Whitespace around the colon is allowed by \s*. The header comment at the top of the class describes what the tests check, so I have to update it to mention the non-empty names and the key mapping coverage.

No names change outside the test class. The two existing test method names stay. The first test is untouched, and the only new imports are Map, LinkedHashMap, Matcher and Pattern from the standard library.

@@ -2,14 +2,19 @@
  * Checks what loading the mod on the client leaves in the stubbed registries and client: the black
  * bear type and its size, the saddlebags item, and the spawn egg's creative tab. It also checks
  * both boolean attachments, the attributes and spawn placement, both server-bound packets, the
- * renderer and the swipe key. A second test checks that en_us.json names every translation key the
- * mod uses.
+ * renderer and the swipe key. A second test checks that en_us.json gives a non-empty English name,
+ * listed once, to every translation key the mod uses, and a third that every key mapping the mod
+ * adds has its name and category named there.
  */
 package dev.raldera;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.*;
 import net.minecraft.core.registries.Registries;
@@ -33,6 +38,18 @@
 	 */
 	private static ResourceLocation raldera(String path) {
 		return ResourceLocation.fromNamespaceAndPath("raldera", path);
+	}
+
+	/**
+	 * Reads en_us.json into its key and value pairs in file order, failing on a key listed twice.
+	 */
+	private Map<String, String> englishNames() throws Exception {
+		String names = new String(getClass().getResourceAsStream("/assets/raldera/lang/en_us.json").readAllBytes());
+		Map<String, String> entries = new LinkedHashMap<>();
+		// Each match is a quoted key, a colon and a quoted value; escaped characters stay inside the quotes.
+		Matcher pair = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(names);
+		while (pair.find()) assertNull(entries.put(pair.group(1), pair.group(2)), "duplicate key " + pair.group(1));
+		return entries;
 	}
 
 	@Test
@@ -60,8 +77,23 @@
 
 	@Test
 	void theEnglishNamesCoverEveryTranslationKey() throws Exception {
-		String names = new String(getClass().getResourceAsStream("/assets/raldera/lang/en_us.json").readAllBytes());
-		// Each key is searched for with its quotes as a plain substring, without parsing the JSON.
-		for (String key : List.of("entity.raldera.black_bear", "item.raldera.saddlebags", "item.raldera.black_bear_spawn_egg", "key.raldera.swipe", "key.categories.raldera", "container.raldera.saddlebags")) assertTrue(names.contains('"' + key + '"'), key);
+		Map<String, String> names = englishNames();
+		// Each key must be a key of the file, not just a quoted string somewhere in it, and must name something.
+		for (String key : List.of("entity.raldera.black_bear", "item.raldera.saddlebags", "item.raldera.black_bear_spawn_egg", "key.raldera.swipe", "key.categories.raldera", "container.raldera.saddlebags")) {
+			String name = names.get(key);
+			assertNotNull(name, key);
+			assertFalse(name.isBlank(), key);
+		}
+	}
+
+	@Test
+	void everyKeyMappingTheModAddsIsNamedInEnglish() throws Exception {
+		Map<String, String> names = englishNames();
+		// The mod's mappings follow the five movement keys at indexes 0 to 4; there must be at least one.
+		assertTrue(Minecraft.getInstance().options.keyMappings.size() > 5);
+		for (int i = 5; i < Minecraft.getInstance().options.keyMappings.size(); i++) {
+			KeyMapping mapping = Minecraft.getInstance().options.keyMappings.get(i);
+			for (String key : List.of(mapping.name, mapping.category)) assertFalse(names.getOrDefault(key, "").isBlank(), key);
+		}
 	}
 }
